When the management homework screen asks for a date that has no homework, the presenter hands back an empty list. The screen then clears the grid and shows nothing at all. There is no spinner, no message and no hint of what happened, so an empty day looks the same as a broken screen. Picking a quiet date after a busy one looks odd in the same way.

An empty result should instead show a clear message that names the selected date, in the existing error area. Tapping it should reload the same date. Real errors should behave exactly as they do today.

Today onHomeworksResponse always does the same thing. It stops the swipe spinner, hides the centre loader, makes the recyclerview visible, clears mlist and adds whatever the presenter returned, then notifies the adapter. If the list is empty, the user sees a visible but empty RecyclerView under the "Showing homework for" label and the date. That is technically correct, but it says nothing. The only other outcome the screen has is onHomeworkError, which swaps the grid for error_view with an icon, a message and an optional "Try Again" button. So "no homework that day" falls between the two states and reads as a failure with no explanation.

The fix belongs in onHomeworksResponse, because that is where an empty answer arrives. I still clear mlist and call notifyDataSetChanged first. The adapter holds the same list instance, so this is what stops the previous date's cards from lingering behind the message if the user later swipes or the view is shown again. After that, an empty list hides the recyclerview and shows error_view set up for the "nothing here" case, and the method returns. A non-empty list follows the old path: recyclerview visible, addAll, notify.

I reuse error_view rather than adding a separate empty view to the layout. The fragment already toggles error_view in requestData, where it is set GONE before every request, and in onHomeworkError. Its click listener already calls requestData, so tapping the message reloads hw_date with no extra wiring. A new view would need layout changes and a second set of visibility toggles in requestData, onHomeworksResponse and onHomeworkError, all for a state that is visually the same.

For the content I call setupViewWithButton the same way onHomeworkError does, with an icon, a message, a boolean and a button label. The icon is R.drawable.ic_homework, the drawable the landing presenter already uses for this tab. The message is a fixed prefix plus hw_date, so it names the exact date the user picked or today's date from DateRoundOff. The button label is "Refresh", because the action is a reload of an answer that was valid, not a retry after a failure. The text is English only, the same as the existing "Try Again" label. No Nepali string for it exists yet, so I keep the prefix in one constant so that a translation can be slotted in later.

Here are two examples. Say hw_date is "2076-05-12" and the presenter returns an empty list. Today the loader hides, the recyclerview shows with zero items and error_view stays GONE, so the screen is blank. With the change, the recyclerview is GONE and error_view is VISIBLE, showing "No homework found for 2076-05-12" with a "Refresh" button. Now say the presenter returns three objects for the next date. requestData hides error_view, and onHomeworksResponse takes the non-empty path, so the grid shows the three cards exactly as before.

There are a few edge cases. A swipe refresh that returns empty still calls swiper.setRefreshing(false) before the new branch, so the swipe spinner never sticks. Choosing a new date through onActivityResult calls requestData, which hides error_view, so the empty message never outlives the date it describes. onHomeworkError is untouched, so real failures keep their own icon, message and "Try Again" behaviour. I add no null check on the incoming list. The old addAll would already have failed on null, and the presenter contract appears to be a list.

The class comment says onHomeworksResponse "refills the shared mlist in place". That is still true, but it should now also say that an empty result swaps the grid for the error view with a no-homework message. I update it so the summary at the top stays accurate.

A test should return an empty list through onHomeworksResponse and assert that recyclerview is GONE, error_view is VISIBLE and the adapter's item count is zero. It should also feed a non-empty list after an empty one and assert that recyclerview is VISIBLE again once requestData has hidden error_view. The existing landing test that reaches this fragment as tab index 1 is unaffected, because no public name changes.

@@ -5,7 +5,8 @@
  * first request already has a date and an adapter to fill. A swipe, a tap on the error view and a
  * date picked in DatePickerActivity all call requestData again. The presenter answers through
  * onHomeworksResponse, which refills the shared mlist in place, or through onHomeworkError, which
- * swaps the list for the error view.
+ * swaps the list for the error view. An empty response also swaps the list for the error view,
+ * showing a message that names the selected date, so a day without homework is not a blank grid.
  */
 package com.jalvivio.schoolapp.management.managementhomework;
 
@@ -55,6 +56,10 @@
      * picked date replaces it later.
      */
     String hw_date = "";
+    /**
+     * Prefix of the message shown when the selected date has no homework; hw_date is appended.
+     */
+    static final String NO_HOMEWORK_TEXT = "No homework found for ";
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -171,11 +176,28 @@
         // requestData was started.
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
+        mlist.clear();
+        if (managementHomeworkObjectList.isEmpty()) {
+            // Drop the previous date's items before showing the message, so they cannot
+            // reappear behind it.
+            adapter.notifyDataSetChanged();
+            showNoHomework();
+            return;
+        }
         recyclerview.setVisibility(View.VISIBLE);
-        mlist.clear();
         mlist.addAll(managementHomeworkObjectList);
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void showNoHomework() {
+
+        recyclerview.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+
+        // Reuses the error view; tapping it calls requestData again for the same hw_date, so the
+        // button offers a refresh rather than a retry.
+        error_view.setupViewWithButton(R.drawable.ic_homework, NO_HOMEWORK_TEXT + hw_date, true, "Refresh");
     }
 
     @Override
